The score table showing everyone's standings fades out the moment a player presses the main button for the first roll. It only comes back after the player commits a combo. During a turn, while deciding what to rethrow or which combo to take, there is no way to check how the other players stand. That check matters most when choosing between a safe and a risky combo. Tapping the current player's name or score should show the standings, and tapping again should hide them. The choice should survive the screen's auto-save and restore.

Today the score table has one trigger for each direction. hideScoreTable runs in onClick when the main button is pressed in a running game. showScoreTable runs in the dismiss listener once a combo has been committed. Each starts its own ObjectAnimator on the table's alpha, from the current alpha over 500 ms, and nothing keeps a reference to it. Between those two moments the player cannot bring the table back. mTextPlayerName and mTextPlayerScore are plain TextViews with no listener, so tapping them does nothing. Yet those two views are the natural place to ask how the player compares to the others.

The activity is already the OnClickListener for the main button and the dice, and onClick dispatches on the view. So the smallest fit is to register the activity on the two text views too, and add a branch to onClick that toggles the table. I put that branch before the dice branch. It must not sit inside the main-button branch, because that branch first checks mGame.isOver() and then the move state, and neither has anything to do with looking at the standings. Tapping the name does not touch the dice, the selected combo or mMoveState, so the turn continues exactly where it was.

To toggle, the code has to know which way the table is headed. Reading the alpha alone is unreliable while a fade is running: halfway through a fade-out the alpha might be 0.4, and it is unclear whether the table counts as shown. I keep a boolean for the target state instead. Every show or hide sets it, and the toggle inverts it. That makes a quick double tap behave predictably. The first tap decides the direction, and the second reverses it from wherever the alpha has reached.

The second problem that toggling exposes is overlapping fades. With untracked animators, a tap that starts a fade-in while a fade-out is still running leaves two animators writing the same property, and whichever finishes last wins. So I route showScoreTable and hideScoreTable through one helper. It keeps the current animator in a field, cancels it before starting the new one, records the target, and animates from the current alpha to 1 or 0. The existing call sites keep their names and their 500 ms fades. Only the implementation moves into the shared helper, and the hideScoreTable comment is extended to mention the new trigger.

Auto-save already records scoreTableAlpha, and restore already sets it back. But autoSaveGame reads getAlpha() at whatever moment it runs. A toggle during a turn may not be followed by any other auto-save until the next die tap or roll. If the activity is paused right after a tap, the stored alpha could be stale. So the helper adds an end listener that calls autoSaveGame when the fade finishes, which stores the final alpha. Cancelling an animator also fires onAnimationEnd. That produces one extra save with an intermediate alpha, and the new animator's own end listener then overwrites it with the final value. autoSaveGame writes nothing once the game is over, so the extra save cannot recreate a deleted record at game end.

The target flag also has to be correct after a restore and at a fresh start. In restoreAutoSavedGame, right where mScoreTable.setAlpha is applied, I set the flag to whether the saved alpha is above 0.5. A save taken mid-fade therefore counts as whichever end it was closer to. In onCreate I set it the same way from the table's alpha as laid out, right after mScoreTable is found. A fresh game then starts with the flag matching whatever the layout shows.

Example one: a player has pressed first roll, so hideScoreTable has faded the table to alpha 0 and the flag is false. Under the present lines, tapping the name does nothing. Under the new lines, the tap sets the flag to true and fades alpha from 0 to 1 over 500 ms, and the end listener auto-saves with scoreTableAlpha 1. A second tap fades it back from 1 to 0. If the player presses the rethrow button instead, hideScoreTable hides it as it always has.

Example two: the table is fading in at alpha 0.3 and the player taps the score. Without cancelling, a hide would start a second animator from 0.3 to 0 while the first keeps climbing toward 1, and the visible result depends on timing. With the new lines, the running animator is cancelled (one save at 0.3), the flag becomes false, and a single animator runs from 0.3 to 0. The final save stores 0.

Edge cases: the game-over state shows the table through the dismiss listener. Tapping the name there hides it, which is harmless because the main button still reads game over. During AI turns, the intercepting root layout probably swallows touches, so the new branch should only ever fire for human players. The branch calls no Game method and never throws for an AI game, unlike the fixed-die path. I deliberately do not make the table itself clickable. At alpha 0 it would still take touches, and depending on the layout it could sit over views that must stay tappable.

I considered hanging the toggle on the tries row or adding a new button. The layout is outside this change, though, and the name and score already express "this player's standing", so reusing them keeps the screen unchanged. I also considered deriving the state from getVisibility. The table is never made GONE, only faded, so alpha and an explicit target are what actually describe it.

A test should cover three things. First, a tap on the player name after the first roll brings the table alpha to 1 once animations finish, and a second tap returns it to 0. Second, the auto-saved record after a toggle holds the final alpha, and a restored activity toggles in the right direction. Third, pressing the main button still hides the table, and committing a combo still shows it. Another useful check is that rapid taps leave only one fade in effect.

@@ -88,6 +88,14 @@
     */
    private TableRow[] mScoreRows;
    /**
+    * The fade currently running on the score table, kept so a new fade can cancel it.
+    */
+   private ObjectAnimator mScoreTableAnimator;
+   /**
+    * Whether the score table is shown or headed there; a tap on the player name or score flips it.
+    */
+   private boolean mScoreTableShown;
+   /**
     * Set in onPause and cleared in onResume; the roll end listener checks it to finish the screen
     * instead of letting the AI continue.
     */
@@ -148,6 +156,10 @@
       mLayoutTries = (FlowLayout)findViewById(R.id.layout_tries);
       mMainRoot = (InterceptingLinearLayout)findViewById(R.id.main_root);
       mScoreTable = findViewById(R.id.layout_score_table);
+      mScoreTableShown = mScoreTable.getAlpha() > 0.5f;
+      // Tapping the current player's name or score shows or hides the standings mid-turn.
+      mTextPlayerName.setOnClickListener(this);
+      mTextPlayerScore.setOnClickListener(this);
       mScoreRows = new TableRow[]{
          (TableRow)findViewById(R.id.row_player1),
          (TableRow)findViewById(R.id.row_player2),
@@ -367,6 +379,9 @@
                   break;
             }
          }
+      } else if (v == mTextPlayerName || v == mTextPlayerScore) {
+         // Looking at the standings leaves the dice, the picked combo and the move state alone.
+         toggleScoreTable();
       } else if (mDice.contains(v)) {
          final int dieIndex = mDice.indexOf(v);
 
@@ -781,18 +796,44 @@
     * restored.
     */
    private void showScoreTable() {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(mScoreTable, "alpha", mScoreTable.getAlpha(), 1);
-      animator.setDuration(500);
-      animator.start();
-   }
-
-   /**
-    * Fades the score table out when the main button is pressed in a running game.
+      animateScoreTable(true);
+   }
+
+   /**
+    * Fades the score table out when the main button is pressed in a running game, or when the
+    * player name or score is tapped while it is shown.
     */
    private void hideScoreTable() {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(mScoreTable, "alpha", mScoreTable.getAlpha(), 0);
-      animator.setDuration(500);
-      animator.start();
+      animateScoreTable(false);
+   }
+
+   /**
+    * Shows the score table if it is hidden or fading out, and hides it otherwise, so the
+    * standings can be checked in the middle of a turn.
+    */
+   private void toggleScoreTable() {
+      animateScoreTable(!mScoreTableShown);
+   }
+
+   /**
+    * Fades the score table to alpha 1 or 0 from its current alpha over 500 ms. A fade still
+    * running is cancelled first so two fades never fight over the alpha, and the state is
+    * auto-saved when the fade ends so the final alpha is recorded.
+    */
+   private void animateScoreTable(boolean show) {
+      if (mScoreTableAnimator != null) {
+         mScoreTableAnimator.cancel();
+      }
+      mScoreTableShown = show;
+      mScoreTableAnimator = ObjectAnimator.ofFloat(mScoreTable, "alpha", mScoreTable.getAlpha(), show ? 1 : 0);
+      mScoreTableAnimator.setDuration(500);
+      mScoreTableAnimator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            autoSaveGame();
+         }
+      });
+      mScoreTableAnimator.start();
    }
 
    /**
@@ -1034,6 +1075,8 @@
             }
 
             mScoreTable.setAlpha(autoSavedGame.scoreTableAlpha);
+            // A save taken mid-fade counts as whichever end its alpha was closer to.
+            mScoreTableShown = autoSavedGame.scoreTableAlpha > 0.5f;
 
          }
       } catch (IOException e) {
